The sign-in teacher search keeps every "users" entry it has ever received. Across a session of typing, each keystroke's results pile into the same side table, so it only grows. A row from a new search can also be merged with user data left over from an older keyword or an earlier reload. The typed text is sent exactly as entered, so a stray leading or trailing space changes the query, and whitespace-only input starts a pointless search. Each result set should merge only with the user data that arrived for it. Surrounding whitespace should be ignored, and blank input should count as an empty search.

The task keeps two side-by-side structures: the paged list in `items`, and `teacherMap`, which `parseExt` fills from the "users" array of each response. `buildTeacher` parses a row, looks up its id in `teacherMap` and calls `copyFrom` with whatever it finds. Nothing in the class ever removes anything from `teacherMap`. `search` with a non-empty string stores the keyword and calls `refresh()`. `search("")` clears `items` and cancels. `reload` clears `items` and feeds the response to `parseResponse`. None of these touch the map.

This causes two problems. The first is growth. The search activity calls `search(s.toString())` on text changes, so every intermediate keyword's users stay in the map for the life of the task. The second is stale merges. Say a search for "wang" brings a user entry for id 7. Later a search for "li" returns a row with id 7, but its response carries no users entry for 7. Today `teacherMap.get(7)` still returns the "wang"-era entry, and `copyFrom` copies it into the new row. The merge is meant to pair a row with the user data sent alongside it, not with whatever happens to be left over. `reload` has the same flaw. It promises that the given response replaces the list, but rows in that response can still pick up entries from an earlier reload or search.

My fix ties the map's lifetime to a result set. The map is emptied whenever the list starts over: at the start of every non-blank `search` before `refresh()`, when a blank search clears the list, and in `reload` before `parseResponse`. Within one result set, entries still accumulate from page to page exactly as now. If the server only sends a user once and relies on it for rows on later pages, that keeps working. I considered clearing the map at the top of `parseExt` so each response rebuilds it. That would drop this cross-page accumulation, and I can't rule out that the server depends on it, so I avoid it.

The order of clearing and refreshing matters. Rows already in `items` had their user data copied into them when they were built, so emptying the map before `refresh()` does not disturb what is on screen. Only rows parsed afterwards are affected, and those belong to the new result set. I clear unconditionally on every non-blank search, even when the keyword repeats. `refresh()` restarts from the first page anyway, and a repeat refresh would otherwise leave the map only ever growing. A page-two response for the old keyword could still be in flight at that moment. `refresh()` probably cancels it, as the base class's request handling suggests, but that still has to be checked. Even if such a response did land, it would only put its own users into the fresh map.

The second part is the keyword itself. Today `TextUtils.isEmpty(str)` is the only test. So " li " is stored as is and sent as `"key": " li "`, and "   " is treated as a real keyword, triggering a refresh for a blank query. I add a small private helper that trims the input and returns null when nothing is left. `search` then branches on that null instead of on `isEmpty`. For " li " the stored and sent keyword becomes "li". For " " the list and map are cleared and the running request is cancelled, just as for `search("")`. As before, the blank path keeps the previous keyword. I leave that alone because it is what the file's header promises, and `putOffset` still needs some keyword if paging continues.

I keep the guard in `putOffset` as it is. `keyword` is still only assigned from a non-null trimmed string, so it stays null until the first non-blank search. Only the comment there needs to say "non-blank" instead of "non-empty". The header comment and the `search`, `reload` and field comments describe the old lifetime, so I rewrite them to say the users table is scoped to one result set and that keywords are trimmed. I also make `teacherMap` final, since it is only ever cleared and never reassigned, and it is private, so nothing outside relies on that.

For callers, `search(s.toString())` and `search("")` compile and behave as before for ordinary input. The visible differences are the ones the task asks for: trimmed keywords reach the server, whitespace-only input clears instead of searching, and merges no longer use leftover entries. `reload(jsonTeacherBySign)` from the result holder still replaces the list. Its rows now merge only with users from that same JSON. An unmatched id now gets `copyFrom(null)`, which already happens today for any id missing from the table, so no new case reaches `copyFrom`.

I don't change `buildTeacher` or `parseExt`. The lookup by the row's own id is correct; only the contents of the map were wrong. The server protocol is unchanged: the same "key" field, the same endpoint from `getKey`, and the same "users" array.

A test should pin down five things. First, searching "wang" with a users entry for id 7 and then "li" with a row for id 7 but no users entry must yield a row that carries none of the "wang" data. Second, within one keyword, a row on page two must still merge with a user sent on page one. Third, `search(" li ")` must put "li" under "key". Fourth, `search("   ")` must clear `items` and cancel without calling `refresh`. Fifth, `reload` called twice with different JSON must not carry users from the first call into the second.

@@ -1,7 +1,10 @@
 /*
  * Searches teachers by keyword for sign-in use and pages the results. Each row is parsed as a
  * TeacherInfo and merged with the matching TeacherInfo from a users table sent with each response.
- * An empty keyword empties the list and cancels the running request, keeping the previous keyword.
+ * The users table only lives as long as one result set: a new search, a cleared search or a reload
+ * starts it afresh, so rows are never merged with entries left over from an earlier result set.
+ * Keywords are trimmed; a blank keyword empties the list and cancels the running request, keeping
+ * the previous keyword.
  */
 package cn.obvalia.talk.teacher;
 
@@ -22,8 +25,10 @@
     private String keyword;
     /**
      * Unlike the plain search, the side table holds full TeacherInfo entries parsed from "users".
+     * It is scoped to the current result set: entries gather across its pages and are dropped
+     * whenever the list starts over.
      */
-    private HashMap<Long, TeacherInfo> teacherMap = new HashMap<>();
+    private final HashMap<Long, TeacherInfo> teacherMap = new HashMap<>();
 
     @Override
     protected Object parseItem(JSONObject jsonObject) {
@@ -31,24 +36,29 @@
     }
 
     /**
-     * An empty string clears and cancels; a non-empty one stores the keyword and reloads from the
-     * first page.
+     * The keyword is trimmed first. A blank one clears the list and the side table and cancels;
+     * a non-blank one stores the keyword, drops the side table of the previous result set and
+     * reloads from the first page.
      */
     public void search(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            keyword = str;
-            refresh();
-        } else {
+        String key = normalizeKeyword(str);
+        if (null == key) {
             items.clear();
+            teacherMap.clear();
             cancelTask();
+            return;
         }
+        // Rows already listed carry their merged data; only the new result set uses the table.
+        teacherMap.clear();
+        keyword = key;
+        refresh();
     }
 
     @Override
     protected void putOffset(JSONObject jsonObject) throws org.json.JSONException {
         super.putOffset(jsonObject);
         try {
-            // Null until the first non-empty search, so the key is left out until then.
+            // Null until the first non-blank search, so the key is left out until then.
             if (null != keyword) {
                 jsonObject.put("key", keyword);
             }
@@ -79,10 +89,12 @@
     }
 
     /**
-     * Clearing first makes the given response replace the list.
+     * Clearing first makes the given response replace the list; the side table is emptied too, so
+     * the rows are merged only with the users sent in the given response.
      */
     public void reload(JSONObject jsonObject){
         items.clear();
+        teacherMap.clear();
         parseResponse(jsonObject);
     }
 
@@ -91,6 +103,18 @@
         return "/account/search/teacher/forsign";
     }
 
+    /**
+     * Trims surrounding whitespace; returns null when nothing is left, so a blank keyword is
+     * treated like an empty one.
+     */
+    private static String normalizeKeyword(String str) {
+        if (null == str) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     // rethrows the exception unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
